The date wheel in the birth-date dialog only reacts to dragging. Tapping one of the dates shown above or below the highlighted band does nothing, even though that is what most people try first. Also, a finger that shifts a pixel or two while resting on the wheel already nudges the list.

A tap without a real drag should bring the tapped item into the middle band. Tapping past the first or last item of a non-cyclic wheel should stop at that end. Tiny accidental movements should not count as a drag. The chosen value must still end up as the adapter's last read item, so the dialog confirms what the user sees.

Today the touch handling is pure dragging. ACTION_DOWN stores lastY. Every ACTION_MOVE adds the difference to scrollOffset and steps one item per whole itemHeight. ACTION_UP and ACTION_CANCEL share one branch that snaps by one item when the leftover offset is more than half an item, then resets scrollOffset and calls readCurrentItem. A tap is just a DOWN followed by an UP, with scrollOffset still 0. That branch sees 0, which is not greater than itemHeight / 2f, so nothing changes. Every visible neighbour looks selectable but is not.

The second gap is related. The MOVE branch accepts any movement at all. A press where the finger drifts 3 pixels puts 3 into scrollOffset and redraws the wheel shifted by 3 pixels. That is harmless for the final value, because 3 is below half an item. But it means I cannot tell a tap from a drag by looking at scrollOffset. I need an explicit notion of whether the gesture became a drag. The platform already defines that threshold: ViewConfiguration.getScaledTouchSlop(). I will read it once in the constructor into a final field, together with a downY and an isDragging flag next to lastY.

In MOVE, as long as the finger stays within touchSlop of downY and no drag has started, I leave early without touching lastY. When the threshold is crossed, isDragging becomes true and the existing accumulation runs. Because lastY was not updated during the ignored moves, the first real move also adds the distance covered inside the slop. The wheel therefore catches up with the finger instead of lagging behind it. One visible consequence is that the wheel no longer follows movements smaller than the slop. That is the point.

For the tap itself, I keep ACTION_UP and ACTION_CANCEL as one case and branch on the action inside it. A cancelled gesture should never select anything, so only ACTION_UP with isDragging false counts as a tap. The centre is computed the same way onDraw computes it: getPaddingTop() plus half the padded height. onDraw places item currentItem + i at centerY + i * itemHeight. So the tapped row is Math.round((y - centerY) / itemHeight), and rounding maps every point inside a drawn band to that band's row.

I move by repeated calls to step rather than assigning currentItem directly. step already handles wrapping on a cyclic wheel and returns false at the ends of a non-cyclic one. Stopping the loop on the first false gives the "stop at the end" behaviour for free. step also calls readCurrentItem, and the common tail of the branch calls readCurrentItem once more. That keeps the adapter's last value equal to the current item, which BirthDateDialog depends on.

Here is an example. Take zero padding, a height of 500 and 5 visible items, so itemHeight is 100 and centerY is 250, with currentItem 10 on a non-cyclic wheel of 30 items. A tap at y = 430 currently leaves the wheel at 10. With the change, (430 - 250) / 100 = 1.8 rounds to 2, so two steps land on 12. Item 12 is drawn centred at 450, in the band from 400 to 500, which is where the finger was. With currentItem 1, a tap at y = 70 gives a row of -1.8, rounded to -2. The first step reaches 0 and the second fails, so the wheel stops at 0. A tap on the middle band rounds to 0 and changes nothing.

Edge cases. If the view has no height yet, getItemHeight falls back to defaultItemHeight, so the division never uses 0. isDragging is cleared on DOWN and again at the end of UP or CANCEL, so no state leaks into the next gesture. The snap for real drags keeps its existing condition and comment, now in the else branch, so dragging behaves as before apart from the slop. The class comment describes only dragging, so it needs a sentence about tapping.

A test should pin down several things. A DOWN/UP pair at a neighbour's position changes the current item and the adapter's last value. A tap beyond the end of a non-cyclic wheel clamps to that end. On a cyclic wheel the tap wraps around. A drift smaller than the touch slop followed by UP counts as a tap rather than a drag. A CANCEL without movement keeps the current item.

@@ -9,10 +9,12 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Vertical wheel showing the items of a WheelAdapter, the current one in the middle. Dragging moves
- * the current item by one for every item height dragged.
+ * the current item by one for every item height dragged. Tapping a neighbour without dragging brings
+ * it to the middle.
  *
  * WheelAdapter remembers the last item it handed out, and BirthDateDialog confirms with that value,
  * so every read of the items here ends with a read of the current item.
@@ -32,6 +34,10 @@
     private int defaultItemHeight;
 
     private float lastY;
+    // Where the current touch started, and whether it has moved far enough to count as a drag
+    private float downY;
+    private boolean isDragging = false;
+    private final int touchSlop;
     // Pixels dragged that have not yet moved the wheel by a whole item
     private float scrollOffset = 0;
 
@@ -49,6 +55,7 @@
         linePaint = new Paint();
         linePaint.setColor(Color.LTGRAY);
         defaultItemHeight = (int) (textSize * 2.2f);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setAdapter(WheelAdapter adapter) {
@@ -176,8 +183,15 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 lastY = event.getY();
+                downY = lastY;
+                isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Small movements of a finger resting on the wheel do not count as a drag
+                if (!isDragging && Math.abs(event.getY() - downY) < touchSlop) {
+                    break;
+                }
+                isDragging = true;
                 // Dragging up brings the following items to the middle
                 scrollOffset += lastY - event.getY();
                 lastY = event.getY();
@@ -193,13 +207,24 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps to the nearest item
-                if (Math.abs(scrollOffset) > itemHeight / 2f) {
+                if (event.getAction() == MotionEvent.ACTION_UP && !isDragging) {
+                    // A tap moves the tapped item to the middle, stopping at either end of a non-cyclic wheel
+                    float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+                    int rows = Math.round((event.getY() - centerY) / itemHeight);
+                    int direction = rows > 0 ? 1 : -1;
+                    for (int i = Math.abs(rows); i > 0; i--) {
+                        if (!step(direction)) {
+                            break;
+                        }
+                    }
+                } else if (Math.abs(scrollOffset) > itemHeight / 2f) {
+                    // Snaps to the nearest item
                     step(scrollOffset > 0 ? 1 : -1);
                 }
                 scrollOffset = 0;
                 readCurrentItem();
                 invalidate();
+                isDragging = false;
                 break;
         }
         return true;
